The courier's order screen asks for tasks only once, when it opens. If that request fails with nothing cached, or no tasks exist yet, the courier must leave and reopen it. Let them tap the empty message to fetch again, and have the message say so.

Today the request for delivery tasks is made directly in onCreate, right after mEmptyTv is registered as the list's empty view. Nothing else on the screen starts it, and the empty view has no click handling, so it is a dead end. The header comment says that a failed request shows a toast and lists what was cached before; with no cache, that leaves the empty message and nothing to do about it.

I move the fetch into a private method, loadTasks, which onCreate calls and a click on mEmptyTv calls too. The empty view is the natural place, since it is already on screen exactly when there are no rows. The hint "点击刷新" is appended on a new line instead of replacing the text, so whatever message the layout gives stays. TaskListActivity uses the static showTasks with its own list, so I keep the retry out of that method: a screen that only shows the cache should not gain a fetch.

A repeated fetch means mDisposable can already hold a subscription. If the loading dialog can be dismissed early, which I would have to check, a tap could arrive while the first request is still running, and overwriting the field would leave that request beyond the reach of onDestroy. So loadTasks disposes the former subscription first; on the first call the field is null and nothing is disposed. One limit remains: when older cached rows are listed after a failure, the empty view is hidden and there is nothing to tap.

Take a courier who opens the screen offline with no cache. At present one getDeliveryTasks call is made, and a tap on the empty message does nothing, even once the network is back. With the change the same tap makes a second call for the same user id and shows the loading dialog again. A test should pin down that opening the screen still makes one call, that clicking the empty view makes another, and that rows appear when the second one succeeds.

@@ -2,8 +2,8 @@
  * Fetches the signed-in courier's delivery tasks through OrderService, caches them in AppManager
  * and lists them. When the request fails it shows a toast and lists what was cached before. The
  * static showTasks turns a BigTaskBean into two-line rows and is shared with TaskListActivity,
- * which shows the cache without fetching. The subscription is kept so that onDestroy can dispose
- * it.
+ * which shows the cache without fetching. Tapping the empty view fetches again. The subscription
+ * is kept so that the next fetch or onDestroy can dispose it.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -48,6 +48,18 @@
         mListView = findViewById(R.id.task_list_view);
         mEmptyTv = findViewById(R.id.task_list_empty);
         mListView.setEmptyView(mEmptyTv);
+        // The layout's own empty message stays; the hint goes on a line below it.
+        mEmptyTv.append("\n点击刷新");
+        mEmptyTv.setOnClickListener(v -> loadTasks());
+        loadTasks();
+    }
+
+    /** Fetches the tasks and lists them; runs on opening and on each tap of the empty view. */
+    private void loadTasks() {
+        // Only the latest fetch may report back, and onDestroy can only dispose the one kept here.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         showLoadingDialog();
         mDisposable = OrderService.getDeliveryTasks(AppManager.getUserInfo().getUserId())
                 .subscribe(bean -> {
